In each scope group of the package dependency dialog, the only bulk operation on the package table is "Invert Selection". When some packages are checked and others are not, there is no quick way to check every package or to clear them all. Users have to invert and then fix rows by hand, or click through the list one row at a time, which gets tedious in projects with many packages.

Each scope should offer one-click "Select All" and "Deselect All". These follow the same enabled state as the table and the invert button, and update the scope selection the dialog keeps.

Each scope group is built in buildScopeTable. It holds an "...all packages" and a "...selected packages" radio pair, a checkable package table, and one push button, "Invert Selection". The invert listener walks every row of the table and flips its check state. It adds the package fragment to selectedFromPackages or selectedToPackages when the row becomes checked, and removes it when the row becomes unchecked. That is the only bulk operation on a scope table. Everything else is per-row checking through the table's selection listener, or copying the other table with the adopt buttons.

Invert only reaches "everything checked" or "nothing checked" when all rows already share one state. Take a table with packages a, b and c where only a is checked. Inverting gives b and c checked and a unchecked. Inverting again gives back a alone. No sequence of inverts gets to all three checked. The user has to click a and then invert, or click b and c by hand. With dozens of packages from several selected projects this is clumsy, and it is the most common thing someone wants after choosing "selected packages".

I want two more push buttons in each scope group, "Select All" and "Deselect All", next to the invert button. For a, b, c with only a checked, "Select All" leaves all three rows checked and the scope set holds the fragments of a, b and c. "Deselect All" leaves no row checked and removes those three fragments from the set. Both are idempotent: pressing "Select All" twice has the same result as pressing it once, which is exactly what invert lacks.

Updating the row check states is not enough. The dialog keeps the scopes in two places, the TableItem check states and the selectedFromPackages / selectedToPackages sets. fillScopeTables rebuilds all rows whenever an external project is toggled or a folder or project is added to or removed from the workspace, and createItem restores each check state from those sets. If the new buttons only set check states, the next rebuild would silently undo them. So the shared helper must add or remove each row's fragment in the matching set, the same way the invert and adopt code already does. The Show path reads the checks through getChecked and setScopes, so table and set have to agree.

I put that logic in one private method, setAllChecked(Table, Set<IPackageFragment>, boolean). It loops over table.getItems(), sets the check, takes the fragment from the PackageWrapper stored in the item's data, and adds or removes it. Every item created by createItem carries a PackageWrapper, so the cast is the same one the other listeners already make.

I wire the buttons differently from invert, and the code itself suggests why. The invert listener decides which table and set to touch by comparing the event source against the fromInvert and toInvert fields, which buildScopeTable only assigns further down. For the new buttons I don't need fields at all. Inside buildScopeTable the local table is already final, so I can capture it together with a final local holding the scope set: selectedFromPackages when scopeType equals Padev.FROM, and selectedToPackages otherwise. That mirrors the method's existing rule that any scope type other than "from" takes the "to" preference. Both set fields are assigned in the constructor before open(), so they are non-null when createDialogArea runs, and they are never reassigned, which makes capturing the reference safe. One anonymous SelectionAdapter serves both buttons and tells them apart with e.getSource() == selectAll, so the true/false argument comes straight from which button was pressed.

After changing the checks, the listener calls checkForErrors, as the invert and adopt listeners do. When both radios are on "selected packages", checkForErrors unions the checked rows of both tables and warns if any package has errors. "Select All" can therefore bring up the compile-error warning, and "Deselect All" can clear it if no remaining checked package has errors. Skipping that call would leave the title-area message stale.

Enablement must follow the radio state. Today the table, the invert button and the adopt button for a scope are enabled only while "selected packages" is chosen. The initial value comes from selectionEnabled, and scopeListListener updates it on radio changes. The new buttons get setEnabled(selectionEnabled) when created. In scopeListListener, next to table.setEnabled(selected.getSelection()), they follow the "selected" radio as well. I declare the buttons before scopeListListener so the listener can refer to the final locals directly. Leaving them enabled in "all packages" mode would let users edit checks on a disabled table, which would look like a bug even though setScopes ignores the checks then.

For layout, the group uses a FormLayout in which the table's bottom is attached to the invert button, and invert is pinned GAP from the left and bottom edges. I put "Select All" to the right of invert with a FormAttachment to invert at GAP, and "Deselect All" to the right of "Select All" in the same way. Both are bottom-attached at 100, -GAP, like invert, so the three sit on one row and the table keeps its current attachment. Their widths come from getButtonWidth, so they are at least buttonWidthHint wide, like the other dialog buttons. The table's width hint is 400, so three standard-width buttons with two gaps should fit without widening the group much. If a label were wider, the FormLayout would simply grow the group.

The labels and tooltips become private static final String constants next to INVERT and the other tooltips, marked //$NON-NLS-1$ like the rest. The dialog's own widgetSelected identifies Show and Cancel by comparing button text by identity against the SHOW and CANCEL constants. The new buttons are never registered with that listener, so they cannot be mistaken for those two, and the dialog-level dispatch stays as it is.

Edge cases. An empty table, for example when the only selected project has no packages, makes the helper a no-op, and checkForErrors then finds nothing to warn about. Packages of external projects that are not checked have no rows, so "Select All" adds only the packages currently listed, which is what the user sees. When a project is later unchecked, the existing external-table listener removes all its fragments from both sets anyway. The adopt buttons copy by index and rely on both tables having the same rows; the new buttons don't change the rows, only their checks, so that assumption still holds.

Nothing outside the dialog notices. The constructor signature is unchanged, so the two places that construct the dialog with a shell and a Padev keep working, and what is transferred to Padev on Show is still computed by setScopes from the checked rows.

A test should check the following. After "Select All", every row is checked and the matching scope set holds every listed fragment. After "Deselect All", no row is checked and those fragments are gone from the set. Toggling an external project afterwards and letting fillScopeTables rebuild keeps the state that was set. Both buttons are disabled while "...all packages" is selected and enabled with "...selected packages". The "from" buttons never touch the "to" table or selectedToPackages, and the other way round.

@@ -74,6 +74,8 @@
 	private static final String SELECTED_PACKAGES = "...selected packages"; //$NON-NLS-1$
 	private static final String ALL_PACKAGES = "...all packages"; //$NON-NLS-1$
 	private static final String INVERT = "Invert Selection"; //$NON-NLS-1$
+	private static final String SELECT_ALL = "Select All"; //$NON-NLS-1$
+	private static final String DESELECT_ALL = "Deselect All"; //$NON-NLS-1$
 	
 	/** The tooltip for the external projects. */
 	private static final String EXTERNAL_PROJECTS_TOOLTIP = 
@@ -86,6 +88,14 @@
 	/** The tooltip text for the "All packages" radio button. */
 	private static final String ALL_PACKAGES_TOOLTIP = 
 			"Search in all Packages of the Selected Projects"; //$NON-NLS-1$
+	
+	/** The tooltip text for the "Select All" buttons. */
+	private static final String SELECT_ALL_TOOLTIP = 
+			"Check all Packages of the Table"; //$NON-NLS-1$
+	
+	/** The tooltip text for the "Deselect All" buttons. */
+	private static final String DESELECT_ALL_TOOLTIP = 
+			"Uncheck all Packages of the Table"; //$NON-NLS-1$
 	
 	/** The tooltip text for the &lt; and &gt; ("Adopt selection") buttons. */
 	private static final String ADOPT_TOOLTIP = "Adopt Selection"; //$NON-NLS-1$
@@ -511,6 +521,31 @@
 	    			}
 	        });	
 	    						
+		// "Select All" and "Deselect All" set the check state of every package in the table at
+		// once, which "Invert Selection" can only do when all rows already share one state.
+		// Any scope type other than "from" works on the "to" selection, as above.
+		final Set<IPackageFragment> scopePackages = scopeType.equals(Padev.FROM) 
+				? selectedFromPackages : selectedToPackages;
+		
+		final Button selectAll = new Button(scopeGroup, SWT.PUSH);
+		selectAll.setText(SELECT_ALL);
+		selectAll.setToolTipText(SELECT_ALL_TOOLTIP);
+		selectAll.setEnabled(selectionEnabled);
+		
+		final Button deselectAll = new Button(scopeGroup, SWT.PUSH);
+		deselectAll.setText(DESELECT_ALL);
+		deselectAll.setToolTipText(DESELECT_ALL_TOOLTIP);
+		deselectAll.setEnabled(selectionEnabled);
+		
+		SelectionListener checkAllListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(table, scopePackages, e.getSource() == selectAll);
+				checkForErrors();
+			}
+		};
+		selectAll.addSelectionListener(checkAllListener);
+		deselectAll.addSelectionListener(checkAllListener);
+		
 		SelectionListener scopeListListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// A radio change delivers a selection event to both the newly selected and the
@@ -518,6 +553,8 @@
 				// covers both transitions, using its current state.
 				if (e.getSource() == selected) { 
 					table.setEnabled(selected.getSelection());
+					selectAll.setEnabled(selected.getSelection());
+					deselectAll.setEnabled(selected.getSelection());
 					// radioFromSelected, fromInvert and toInvert are assigned further down in this
 					// method, before any event can reach this listener.
 					if (selected == radioFromSelected) {
@@ -607,6 +644,38 @@
 		invertData.bottom = new FormAttachment(100, -GAP);
 		invertData.width = getButtonWidth(invert); 
 		invert.setLayoutData(invertData);
+		
+		FormData selectAllData = new FormData();
+		selectAllData.left = new FormAttachment(invert, GAP);
+		selectAllData.bottom = new FormAttachment(100, -GAP);
+		selectAllData.width = getButtonWidth(selectAll);
+		selectAll.setLayoutData(selectAllData);
+		
+		FormData deselectAllData = new FormData();
+		deselectAllData.left = new FormAttachment(selectAll, GAP);
+		deselectAllData.bottom = new FormAttachment(100, -GAP);
+		deselectAllData.width = getButtonWidth(deselectAll);
+		deselectAll.setLayoutData(deselectAllData);
+	}
+	
+	/**
+	 * Sets the check state of every package in the specified scope table and
+	 * updates the set of selected package fragments of that scope accordingly,
+	 * so the state survives a rebuild of the scope tables.
+	 * @param table the scope table
+	 * @param pkgs the selected package fragments of the scope
+	 * @param checked <tt>true</tt> to check all packages, <tt>false</tt> to uncheck them
+	 */
+	private void setAllChecked(Table table, Set<IPackageFragment> pkgs, boolean checked) 
+	{
+		for (TableItem item : table.getItems()) {
+			item.setChecked(checked);
+			IPackageFragment fragment = ((PackageWrapper)item.getData()).getPackageFragment();
+			if (checked)
+				pkgs.add(fragment);
+			else
+				pkgs.remove(fragment);
+		}
 	}
 	
 	/**
